Screens that open another screen and need its answer have only one route today. Every launch helper starts the screen for a result, with a fixed request code of 1 by default. The caller then has to override onActivityResult and compare bare numbers: its own request code, plus 118 or 139 for "updated" and "deleted".

Two launches from one screen can easily clash. The handling code also ends up far from the place that started the launch.

Screens should be able to start another screen and receive that screen's result right where they launch it. Existing launches and result codes must keep working unchanged.

Each launchActivity overload ends in AGActivity.showActivityForResult. Without an explicit request code the value is 1, and a bundle is passed under "Key_Bundle". The only way to react to the launched screen is for the subclass to override onActivityResult, check the request code and then check the result code. On the other side, updateSuccessAndFinish sets 118 and deleteSuccessAndFinish sets 139. These are the values callers are meant to compare against, but they exist only as literals inside those two methods.

That produces three problems. The result handling sits far from the launch. Two launches that both rely on the default code of 1 cannot be told apart. And the meaning of 118 and 139 has to be copied by hand into every screen that checks them.

The base class already owns launching screens and cleaning up after them, so it is the right place to carry a result back to the code that asked for it.

I want one new way to launch that takes a callback. The base class assigns a request code, remembers the callback under that code, and invokes it from its own onActivityResult when the matching result arrives.

I keep this separate from the existing launchActivity overloads and give it its own name, launchActivityForResult. If I overloaded launchActivity with a callback parameter, launchActivity(cls, null) would become ambiguous next to the existing launchActivity(cls, Bundle) and stop compiling in any screen that passes null. A distinct name avoids that. The four old overloads keep their codes, 1 or the caller's own, so every current call behaves exactly as before.

The request codes come from a fixed range, 0x7000 to 0x7FFF. FragmentActivity rejects request codes with any bit set above 0xFFFF, so the range has to stay below that. Results for launches made by fragments come back through FragmentActivity with the upper bits set and are routed to the fragment by super.onActivityResult, so they cannot collide with this range.

Starting at 0x7000 also keeps well clear of the small fixed codes screens pass today, such as the default 1. Codes that screens choose themselves are probably small too, but that is an assumption.

A private counter hands out codes in order and wraps from the last code back to the first. It skips any code whose callback is still pending, checked with indexOfKey on the SparseArray. If every one of the 4096 codes is pending, it throws IllegalStateException instead of silently reusing one.

The callbacks live in a SparseArray keyed by request code. That fits the int keys without boxing, and SparseArray already ships with the platform. The callback type is a one-method public interface, OnActivityResultCallback, so callers can pass a lambda the same way the file already does for iAutoView and the title click.

The new onActivityResult override calls super first. FragmentActivity still dispatches to fragments as before, and any subclass override still sees every code. A subclass that compares against its own codes simply ignores ours.

If the code is not in the map, the override returns and does nothing more. If it is in the map, the entry is removed before the callback runs. That way a callback that starts another screen can be handed the freed code again. The callback then runs only while isDestroy is false, matching how handleMessage treats messages after onDestroy.

One edge case concerns subclasses that override onActivityResult without calling super. For those screens the callback never fires. Such screens already break fragment dispatch the same way, and the callback form is opt-in, so screens that use it must call super. I document this in the interface comment.

The launch itself is wrapped. If showActivityForResult throws a RuntimeException, nothing was started and no result will ever come back. In that case the entry is removed and the exception is rethrown, so the caller sees the same failure it would see today and no stale entry is left occupying a code.

A null callback needs no special case. It occupies a code until the result comes back, then is removed and skipped by the null check.

Lifetime is the other edge case. A callback usually captures views or fields of the screen that registered it. onDestroy therefore clears the map next to the observer cleanup, so a launched screen that never answers cannot keep the old screen reachable.

The map is not saved across recreation. After a configuration change or process death, a result for an old code reaches onActivityResult of the new instance, finds no entry and is ignored by the base class. The subclass override still sees it, as it does today. The field comment says this, because persisting a lambda is not possible.

For the result codes, I introduce RESULT_UPDATE_SUCCESS = 118 and RESULT_DELETE_SUCCESS = 139 as public constants. The two finishing helpers use them instead of the literals. I also add small static checks, isUpdateSuccess and isDeleteSuccess, so a callback can test the result without repeating the numbers.

The values are unchanged, so screens that compare against 118 and 139 today keep working. The comment that described the literals is rewritten to point at the constants. The header comment and the launchActivity comment now mention the callback launch and its cleanup.

Here is a concrete case under the present code. A screen calls launchActivity(EditActivity.class), and the edit screen calls updateSuccessAndFinish. The caller's onActivityResult receives requestCode 1 and resultCode 118, and only an override that checks both numbers notices.

Under the new code, on a fresh screen, launchActivityForResult(EditActivity.class, (code, data) -> { if (isUpdateSuccess(code)) reload(); }) registers the lambda under 0x7000, which is 28672. The same finish produces onActivityResult(28672, 118, null). The entry is removed and the lambda gets 118, so isUpdateSuccess is true.

A second launch made while the first is still open gets 0x7001. If the first has already returned, the counter still moves on to 0x7001, and 0x7000 is only reused after wrapping.

Tests should pin down several behaviours. Codes are handed out in order starting at 0x7000 and wrap after 0x7FFF while skipping pending ones. The state is exhausted only when all 4096 are pending. A result for an unknown code leaves the map untouched. A callback fires exactly once and not after onDestroy. A failed launch leaves no entry. updateSuccessAndFinish and deleteSuccessAndFinish still produce 118 and 139.

@@ -3,9 +3,10 @@
  * onCreate sets the layout, binds views and runs init for shared helpers, then calls initPageView,
  * initPageViewListener and process, which subclasses override in that order. onResume opts into
  * EventBus, refreshes notification state and starts any pending call screen, while onDestroy
- * undoes the handler, binding, dialog, observer and EventBus work. Messages posted to mHandler
- * reach performHandleMessage only until onDestroy sets isDestroy. Shared helpers cover launching
- * screens, progress dialogs, toasts, debounced clicks and a fixed font scale.
+ * undoes the handler, binding, dialog, observer, result callback and EventBus work. Messages
+ * posted to mHandler reach performHandleMessage only until onDestroy sets isDestroy. Shared
+ * helpers cover launching screens (optionally with a result callback), progress dialogs, toasts,
+ * debounced clicks and a fixed font scale.
  */
 package com.brabelor.library.ui.common;
 
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -63,6 +66,25 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Result code set by updateSuccessAndFinish; callers compare against it in onActivityResult or
+     * in a result callback.
+     */
+    public static final int RESULT_UPDATE_SUCCESS = 118;
+
+    /**
+     * Result code set by deleteSuccessAndFinish, sent together with the intent passed to it.
+     */
+    public static final int RESULT_DELETE_SUCCESS = 139;
+
+    /**
+     * First and last request codes handed out to launches that carry a result callback. They stay
+     * below 0x10000 because FragmentActivity rejects larger request codes, and well above small
+     * fixed codes such as the default 1 used by launchActivity.
+     */
+    private static final int CALLBACK_REQUEST_CODE_FIRST = 0x7000;
+    private static final int CALLBACK_REQUEST_CODE_LAST = 0x7FFF;
+
+    /**
      * Set in onCreate and unbound in onDestroy, which assumes it is non-null.
      */
     protected Unbinder unbinder;
@@ -99,6 +121,14 @@
     protected boolean mEventBus = false; //是否注册EventBus
 
     /**
+     * Pending result callbacks by request code. Each entry is removed when its result arrives and
+     * all are dropped in onDestroy. They live only as long as this screen object, so a result that
+     * arrives after the screen was recreated still reaches onActivityResult but no callback.
+     */
+    private final SparseArray<OnActivityResultCallback> mResultCallbacks = new SparseArray<>();
+    private int mNextCallbackRequestCode = CALLBACK_REQUEST_CODE_FIRST;
+
+    /**
      * Handed to QuickAdapter instances so item views get the same AutoLayout scaling as the
      * screen.
      */
@@ -179,6 +209,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = mResultCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not a callback launch: subclasses keep handling their own request codes in their
+            // override.
+            return;
+        }
+        OnActivityResultCallback callback = mResultCallbacks.valueAt(index);
+        // Removed before the call so a callback that starts another screen can get the code again.
+        mResultCallbacks.removeAt(index);
+        if (callback != null && !isDestroy) {
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
     protected void registerEventBus() {
         mEventBus = true;
     }
@@ -200,6 +247,10 @@
         if (mStateChangeObserver != null) {
             NetStateChangeReceiver.unregisterObserver(mStateChangeObserver);
         }
+
+        // Callbacks usually capture views or fields of this screen; dropping them lets the screen be
+        // collected even if a launched screen never answers.
+        mResultCallbacks.clear();
 
         if (mEventBus) {
             EventBus.getDefault().unregister(this);
@@ -359,7 +410,8 @@
      */
     protected void launchActivity(Class<? extends Activity> cls) {
         // Every overload launches for result; the default request code is 1, and a bundle travels
-        // under Key_Bundle.
+        // under Key_Bundle. launchActivityForResult instead picks its own code from the callback
+        // range.
         AGActivity.showActivityForResult(this, cls, 1);
     }
 
@@ -390,6 +442,64 @@
         AGActivity.showActivityForResult(this, cls, 1, "Key_Bundle", bundle);
     }
 
+    /**
+     * Receives the result of a screen started with launchActivityForResult. It is called from
+     * onActivityResult, so a subclass that overrides onActivityResult must call super for it to
+     * run.
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Start Activity and hand its result to a callback instead of onActivityResult
+     *
+     * @param callback called once with the result code and data of the launched screen
+     */
+    protected void launchActivityForResult(Class<? extends Activity> cls, OnActivityResultCallback callback) {
+        launchActivityForResult(cls, null, callback);
+    }
+
+    /**
+     * Start Activity with data and hand its result to a callback
+     *
+     * @param bundle   data, sent under Key_Bundle when not null
+     * @param callback called once with the result code and data of the launched screen
+     */
+    protected void launchActivityForResult(Class<? extends Activity> cls, @Nullable Bundle bundle,
+                                           OnActivityResultCallback callback) {
+        int requestCode = nextCallbackRequestCode();
+        mResultCallbacks.put(requestCode, callback);
+        try {
+            if (bundle == null) {
+                AGActivity.showActivityForResult(this, cls, requestCode);
+            } else {
+                AGActivity.showActivityForResult(this, cls, requestCode, "Key_Bundle", bundle);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever arrive for this request code.
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next request code in the callback range that no pending launch is using, wrapping
+     * back to the first code after the last one.
+     */
+    private int nextCallbackRequestCode() {
+        int rangeSize = CALLBACK_REQUEST_CODE_LAST - CALLBACK_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int requestCode = mNextCallbackRequestCode;
+            mNextCallbackRequestCode = requestCode == CALLBACK_REQUEST_CODE_LAST
+                    ? CALLBACK_REQUEST_CODE_FIRST : requestCode + 1;
+            if (mResultCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many pending result callbacks");
+    }
+
     public void onBackListener() {
         //隐藏输入法
         KeyboardUtils.hideKeyboard(mContext);
@@ -400,17 +510,31 @@
     }
 
     /**
-     * Result codes 118 here and 139 below are the values callers compare against in
-     * onActivityResult.
+     * RESULT_UPDATE_SUCCESS here and RESULT_DELETE_SUCCESS below are the values callers compare
+     * against in onActivityResult or in a result callback.
      */
     protected void updateSuccessAndFinish() {
-        setResult(118);
+        setResult(RESULT_UPDATE_SUCCESS);
         finishActivity();
     }
 
     protected void deleteSuccessAndFinish(Intent intent) {
-        setResult(139, intent);
+        setResult(RESULT_DELETE_SUCCESS, intent);
         finishActivity();
+    }
+
+    /**
+     * True when the launched screen closed through updateSuccessAndFinish.
+     */
+    public static boolean isUpdateSuccess(int resultCode) {
+        return resultCode == RESULT_UPDATE_SUCCESS;
+    }
+
+    /**
+     * True when the launched screen closed through deleteSuccessAndFinish.
+     */
+    public static boolean isDeleteSuccess(int resultCode) {
+        return resultCode == RESULT_DELETE_SUCCESS;
     }
 
     /**
